The welcome guide loses its state whenever the activity is recreated, for example on rotation. It fetches the images again and reopens on the first page. It also shows the permission explanation again even when the user has already confirmed it. The start button is only updated when the user swipes, so its state right after the images load is whatever the layout says. With a single image there is no swipe, so the user may never see the button, and back is blocked. After a recreation, the guide should come back on the page it was showing. A permission dialog the user has already confirmed should not reappear. Once the images load, the start button should match the page on screen.

The guide's state lives in a few instance fields. The current page lives in the ViewPager, the one-time dialog guard is permissionAsked, and the image list is entity. None of these survive recreation. When the activity is rebuilt, onCreate runs again and getNetImage posts a fresh request. On success a new MyPagerAdapter is set, and the pager starts at page 0. Because permissionAsked is back to false, the first instantiateItem on Android 6.0 or later shows the explanation dialog again.

The start button has a separate weakness. Its visibility is only ever changed in MyOnPageChangeListener.onPageSelected. After setAdapter, the pager sits on page 0 without reporting a selection, so the button keeps whatever visibility it has from the layout until the user swipes. With three images that is tolerable, because swiping to position 2 fixes it. With one image, position 0 is the last page but onPageSelected never fires for it. If the layout hides the button, as it probably does since the button is meant for the last page only, the user has no way forward, because onKeyDown swallows back.

Take a concrete case. There are three images, the user is on page 1 and has already tapped confirm and granted the permissions, then rotates. Today the new instance shows page 0 and raises the explanation dialog again. Tapping confirm there reaches the dispatcher, which by this point probably just calls the granted method. Tapping cancel would reset START_MAIN and showWelcome and kill the process, an odd penalty for a rotation. With the change, the new instance reopens on page 1, the button is GONE, and no dialog appears.

I want the restored state kept small: the page index and whether the user confirmed the dialog. I save them in onSaveInstanceState and read them back in onCreate right after setContentView. The page cannot be applied in onCreate because the pager has no adapter until the request returns. So I hold it in restoredPage and apply it where the adapter is set in getNetImage. I use viewPager.setCurrentItem(page, false) so the pager does not animate through the earlier pages.

The page is capped with Math.min(restoredPage, entity.size() - 1). The list is fetched again and may be shorter than before, and setCurrentItem would clamp anyway. Computing the capped value myself means the button update below uses the same index the pager ends up on. The list is known to be non-empty in that branch, so size minus one is at least 0.

For the dialog, I considered persisting permissionAsked directly and rejected it. permissionAsked becomes true the moment the dialog is shown, not when it is answered. A rotation while the dialog is open tears the dialog down with the old window. A restored true would then mean the user is never asked at all, and showReadAndWritePermissionWithCheck would never run. So I add a separate permissionConfirmed field, set in the confirm listener right after dismiss. That is the one flag I persist. On restore, permissionAsked is seeded from it. A dialog that was answered with confirm stays away, and one that was lost unanswered comes back. Cancel needs no flag because it ends the process. If the system permission prompt is up during recreation, the result is still delivered to the new instance through onRequestPermissionsResult. With permissionConfirmed already true, our own dialog does not compete with it.

One more edge concerns the saved page. If the activity is recreated twice and the second time comes before the images have loaded, the pager is still empty and reports page 0. Saving that would throw away the page restored from the first recreation. So while entity is null I save restoredPage instead of viewPager.getCurrentItem().

For the button, I pull the last-page check out of onPageSelected into a private helper, updateStartButton(int position). I call it from onPageSelected and again right after setCurrentItem in getNetImage. It has to be called explicitly there: when the target page is 0, which is the pager's starting item, setCurrentItem reports no change and no listener fires. When the target is another page, the listener registered in onCreate fires and sets the same visibility, which is harmless. The helper keeps the existing comparison, position == entity.size() - 1. Both call sites run only after a non-empty list has been stored, so entity is never null there and I add no guard. The comment about position being zero-based moves with the check. The old remark that entity is set in onPageSelected also moves, restated as a note on when the helper may be called.

As two examples under the new lines, one image and a fresh start give restoredPage 0 and page = min(0, 0) = 0. The helper sees 0 == 1 - 1, so the button becomes VISIBLE immediately. Today it would depend on the layout and probably stay hidden. With three images and a saved page of 4, for instance if the server list shrank from five, page = min(4, 2) = 2. The pager lands on the last page and the button is VISIBLE.

Some comments need mending. The instantiateItem comment says the flag gives one dialog for the activity's life. That is still true, but a recreated activity may now start with it set, so I extend the comment to say so. The onCreate comment about a second listener being added on load remains accurate, and I leave the second listener alone. Removing it is not part of this task, and both listeners now call the same helper anyway.

Nothing a caller relies on changes. START_MAIN keeps its name and meaning, the preference writes on the exit paths are untouched, and the permission methods the dispatcher calls keep their signatures. The new bundle keys are only instance state, not stored preferences or anything the server sees. The existing test still grants all three permissions through onRequestPermissionsResult and checks START_MAIN. That path is unaffected, because START_MAIN is written only by the start button and the permission exit paths.

A test should pin down four things. A guide recreated from a bundle holding page 2, with three images returned, ends on item 2 with the button visible. A single-image response shows the button without any page change. A bundle with the confirmed flag set suppresses the dialog, while a bundle without it shows the dialog again. Finally, saving state before the images arrive preserves the previously restored page rather than 0.

@@ -82,11 +82,30 @@
     private ArrayList<ImageView> imageViews;
     //权限说明对话框只弹出一次
     private boolean permissionAsked = false;
+    /**
+     * Set when the user confirms the permission dialog. Unlike permissionAsked it is carried over
+     * to a recreated activity, so a dialog that recreation dismissed before it was answered is
+     * shown again, while a confirmed one is not.
+     */
+    private boolean permissionConfirmed = false;
+    /**
+     * Page to return to once the images have loaded again after the activity was recreated.
+     */
+    private int restoredPage = 0;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PERMISSION_CONFIRMED = "state_permission_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            // A recreated guide reopens on the page it showed and does not ask again after the
+            // user has already confirmed the permission dialog.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            permissionConfirmed = savedInstanceState.getBoolean(STATE_PERMISSION_CONFIRMED, false);
+            permissionAsked = permissionConfirmed;
+        }
         // Starts the asynchronous request before the views are looked up; its result is handled in
         // a callback, not here.
         getNetImage();
@@ -145,7 +164,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // ViewPager instantiates the current page and its neighbours together. The flag
                 // lives on the activity, so only one dialog appears for the activity's life, even
-                // across new adapters.
+                // across new adapters. A recreated activity starts with it already set only if the
+                // user confirmed the dialog before.
                 if (permissionAsked == false) {
                     permissionAsked = true;
                     showPermissionDialog();
@@ -206,6 +226,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    permissionConfirmed = true;
                     // The dialog is dismissed first. The dispatcher then either calls
                     // showReadAndWritePermission at once or asks the system, whose answer arrives
                     // in onRequestPermissionsResult.
@@ -238,19 +259,35 @@
         @Override
         public void onPageSelected(int position) {
 
-            // position is zero-based, so with three images the button shows only at position 2.
-            // entity is set here, because pages exist only after a non-empty list has been stored.
-            if (position == entity.size() - 1) {
-                imageButton.setVisibility(View.VISIBLE);
-            } else {
-                imageButton.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager is empty, so the page restored earlier is kept
+        // instead of the pager's 0.
+        outState.putInt(STATE_PAGE, entity == null ? restoredPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PERMISSION_CONFIRMED, permissionConfirmed);
+    }
+
+    /**
+     * Shows the start button only on the last page. position is zero-based, so with three images
+     * the button shows only at position 2, and with one image at position 0. Called only after a
+     * non-empty list has been stored in entity.
+     */
+    private void updateStartButton(int position) {
+        if (position == entity.size() - 1) {
+            imageButton.setVisibility(View.VISIBLE);
+        } else {
+            imageButton.setVisibility(View.GONE);
+        }
     }
 
     //使用权限管理。
@@ -412,6 +449,13 @@
                                 if (entity != null && !entity.isEmpty()) {
                                     //给ViewPager设置适配器
                                     viewPager.setAdapter(new MyPagerAdapter());
+                                    // A recreated guide goes back to its page, capped in case the
+                                    // server now returns fewer images. setCurrentItem reports no
+                                    // selection for the page already shown, so the button is set
+                                    // here directly.
+                                    int page = Math.min(restoredPage, entity.size() - 1);
+                                    viewPager.setCurrentItem(page, false);
+                                    updateStartButton(page);
                                 } else {
                                     // A missing or empty list skips the guide entirely.
                                     Intent intent = new Intent(GuideActivity.this, MainActivity.class);
